The home screen's photo block loads the photos of only one challenge, the first by start date. If that challenge has just begun and nobody has posted yet, the block has nothing to show, even when the challenge before it has plenty of photos. A caller should be able to say how many challenges may be tried until one with photos turns up, with anything below one counting as one. The result should also say which challenge was used and whether a newer, empty one was passed over. Callers that don't ask for this must keep getting the photos they get today.

The photostream half of `loadData` asks `photomissionApi.get` for page 1 with a limit of 1, sorted by '-start', and takes `missions.get(0)`. It marks that mission open, fetches up to 10 of its photos and stores the converted list in `result.images`. Nothing looks at whether that list holds anything. The choice of challenge is settled before the job knows if there is something to show.

That is awkward exactly when a challenge is new. With '-start' the most recently started challenge presumably comes first, and a fresh one is the one most likely to have no photos. The block then has nothing to draw until somebody posts, although an older challenge could fill it. The result does not help the caller either: it carries the images and the two echoed flags, but not the mission, so a caller cannot tell from a dedicated field that a challenge exists and is merely empty.

I want this to be an option and not a new default. `HomeFragmentNew` builds the job with four arguments, and falling back to an older challenge is a visible product decision that the screen should take itself. So the four-argument constructor stays and delegates with a count of 1, and a five-argument one takes `maxChallenges`, placed before `eventId` so that the event id remains last. With a count of 1 the request is still `get(1, 1, ...)` and only the first mission is ever considered.

The other route would be to leave the job alone and let the screen run it again when the images are empty. That does not work with what is here, because the job has no parameter that would make a second run pick a different challenge. It would also split one result over two events, while the purpose of this class is to deliver both blocks together. Looking further inside the job keeps that intact.

For the lookup I prefer one mission request with a larger limit over a request per challenge. The missions come back in one list under the same filters and the same sort, and only the photo requests are repeated. I stop at the first challenge that has photos, so the usual case, where the first one is already populated, still costs one photo request. The worst case is `maxChallenges` photo requests, which is why the number belongs to the caller.

Take a count of 3 and three missions A, B and C in that order, where A has no photos, B has 4 and C has 7. Today only A is returned and `images` is the conversion of an empty photo list, most likely an empty list itself. With the new constructor A is tried and stays empty, B is tried and yields 4 images, and the loop ends there. `images` then holds B's 4 entries, `photomission` is B, `earlierChallenge` is true, and C's photos are never requested.

The case where no challenge has photos needs a decision. I keep the first mission in the result and leave `earlierChallenge` false, and `images` is whatever the conversion returned for that first mission. For A, B and C all empty, the caller gets A together with A's empty images, which matches what the single-challenge path produces today. It also gives the screen a challenge it can name or advertise. When the mission request returns nothing at all, neither `images` nor `photomission` is set and both stay null.

The two additions to the result belong with the option. Once the photos may come from an older challenge, a caller that titles the block or opens the challenge must know which one it got, so `photomission` carries it. `earlierChallenge` separates the fallback from the normal case, and the caller could not work that out from the mission alone. `photomission` is filled for the four-argument constructor too. That is extra information on the result object and alters none of the existing fields.

Counts below 1 make no sense as a page limit, and I do not want to find out what the server makes of 0. The constructor raises them to 1, so passing 0 or -2 behaves like the four-argument form. I also bound the loop by the smaller of the list size and `maxChallenges`. That way, a server that returns more missions than requested cannot make the job wander past the number the caller agreed to.

Each mission that is tried is marked open before its images are built, just as the single one is now. For an older challenge this is probably right, since it passes the same query with the same `Boolean.TRUE` argument as the first, but what that argument filters on should be checked before a screen turns the option on. The other assumption is that `Image.fromPhotoChallengeList` gives an empty list or null for a challenge without photos. If it added a placeholder entry, the job would take an empty challenge for a populated one and stop too early.

A few comments have to follow. The class header describes only the first challenge and speaks of one field per part, the comment at the mission request says limit 1, and the closing remark about null checks should include `photomission`. The photo request with its select string moves into a helper of its own, since it now runs once per challenge tried, and its page, limit and sort stay 1, 10 and '-created'. A failure in a later photo request is not caught specially and leaves `loadData` just as a failure of the single request does now.

Tests with a stubbed `PhotomissionApi` should pin down the selection. The four-argument constructor should request a limit of 1 and use the first mission even when it is empty. A count of 3 with A empty and B populated should give B, a true `earlierChallenge` and exactly two photo requests. All challenges empty should give the first one with the flag false, and a count of 0 should act like 1. One more case with an empty mission list should confirm that `photomission` stays null and no photos are requested.

@@ -1,9 +1,10 @@
 /*
  * Loads up to two home-screen blocks in one job: the first photo challenge under sort '-start'
  * together with its photos, and the first playlist under sort '-created' as a studio block. Each
- * part runs only when its constructor flag is set. Both parts fill a single
- * PhotoChallengeAndWodResult, which is sent with a GetPhotoChallengeAndWodEvent. A part whose
- * request returns no items leaves its field null.
+ * part runs only when its constructor flag is set. A caller may allow more than one challenge to
+ * be tried; the first one with photos is then used in place of newer ones without any. Both parts
+ * fill a single PhotoChallengeAndWodResult, which is sent with a GetPhotoChallengeAndWodEvent. A
+ * part whose request returns no items leaves its object fields null.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -41,6 +42,16 @@
         public List<Image> images;
         public StudioBlocksAdapter.StudioBlock studioBlock;
         /**
+         * The challenge that images was loaded for. Also set when that challenge has no photos
+         * yet; null when no challenge was found or the photostream was not requested.
+         */
+        public Photomission photomission;
+        /**
+         * True when at least one newer challenge without photos was passed over to get to
+         * photomission.
+         */
+        public boolean earlierChallenge;
+        /**
          * hasPhotostream and hasWod echo the constructor flags, so they tell what was requested,
          * not whether images or studioBlock were found.
          */
@@ -65,12 +76,26 @@
     private ImageSize thumbSize;
     private boolean loadPhotostream;
     private boolean loadWod;
+    private int maxChallenges;
 
+    /**
+     * Uses the first challenge only, whether it has photos or not.
+     */
     public GetPhotoChallengeAndWodJob(ImageSize thumbSize, boolean loadPhotostream, boolean loadWod, String eventId) {
+        this(thumbSize, loadPhotostream, loadWod, 1, eventId);
+    }
+
+    /**
+     * @param maxChallenges how many challenges, in '-start' order, may be tried until one with
+     *                      photos is found; values below 1 count as 1
+     */
+    public GetPhotoChallengeAndWodJob(ImageSize thumbSize, boolean loadPhotostream, boolean loadWod,
+                                      int maxChallenges, String eventId) {
         super(eventId);
         this.thumbSize = thumbSize;
         this.loadPhotostream = loadPhotostream;
         this.loadWod = loadWod;
+        this.maxChallenges = Math.max(1, maxChallenges);
     }
 
     @Override
@@ -80,22 +105,14 @@
             // The photo-challenge params are built with Settings; the WOD params further down are
             // built without it.
             RequestParams params = new RequestParams(RequestParams.PHOTOMISSION, settings);
-            // Asks for a single mission: page 1, limit 1, sort '-start'. The .data field unwraps
-            // the returned list.
-            List<Photomission> missions = photomissionApi.get(1, 1,
+            // Asks for as many missions as may be tried: page 1, limit maxChallenges, sort
+            // '-start'. The .data field unwraps the returned list.
+            List<Photomission> missions = photomissionApi.get(1, maxChallenges,
                     null, null, Boolean.TRUE, "-start",
                     params.project, params.subProject, params.subSubProject, params.language).data;
             if (!Empty.isEmpty(missions)) {
                 // only return if there is any challenge
-                String select = Cloudinary.toSelect("media.photo") + "," + Cloudinary.toSelect("media.video");
-                Photomission mission = missions.get(0);
-                // The mission is marked open before the images are built, so
-                // fromPhotoChallengeList receives it already open.
-                mission.setOpen(true);
-                // Fetches up to 10 photos of that mission (page 1, sort '-created') with photo and
-                // video media selected, and sizes them to thumbSize.
-                result.images = Image.fromPhotoChallengeList(photomissionApi.getPhotos(mission.getId(),
-                        1, 10, select, "-created").data, mission, thumbSize);
+                fillPhotoChallenge(result, missions);
             }
         }
         if (loadWod) {
@@ -111,8 +128,41 @@
         }
 
         // Returned even when both parts were skipped or came back empty, so readers must
-        // null-check images and studioBlock.
+        // null-check images, photomission and studioBlock.
         return result;
+    }
+
+    /**
+     * Fills the photo challenge part of the result from the first mission that has photos. If none
+     * of the tried missions has any, the first mission is reported with its empty images.
+     */
+    private void fillPhotoChallenge(PhotoChallengeAndWodResult result, List<Photomission> missions) {
+        int count = Math.min(missions.size(), maxChallenges);
+        for (int i = 0; i < count; i++) {
+            Photomission mission = missions.get(i);
+            List<Image> images = loadChallengeImages(mission);
+            boolean hasPhotos = !Empty.isEmpty(images);
+            if (i == 0 || hasPhotos) {
+                result.images = images;
+                result.photomission = mission;
+                result.earlierChallenge = i > 0;
+            }
+            if (hasPhotos) {
+                // the remaining challenges need no photo request
+                break;
+            }
+        }
+    }
+
+    private List<Image> loadChallengeImages(Photomission mission) {
+        String select = Cloudinary.toSelect("media.photo") + "," + Cloudinary.toSelect("media.video");
+        // The mission is marked open before the images are built, so
+        // fromPhotoChallengeList receives it already open.
+        mission.setOpen(true);
+        // Fetches up to 10 photos of that mission (page 1, sort '-created') with photo and
+        // video media selected, and sizes them to thumbSize.
+        return Image.fromPhotoChallengeList(photomissionApi.getPhotos(mission.getId(),
+                1, 10, select, "-created").data, mission, thumbSize);
     }
 
     @Override
